Chat gift effects can only be played or released for good. While the chat is covered or in the background, queued gifts keep starting one after another and are used up unseen. Please give ChatGiftAnimManager a pause() and a resume() for its host. While it is paused, no further gift starts, and gifts passed to enqueue or enqueueAll wait in order. An svga or video gift whose resource is still being requested goes back to the front instead of appearing; an effect past that point finishes. playGift ignores gifts while paused, as it does when busy. Without a pause, nothing changes.

The manager has two states that stop new effects, and neither fits a chat that is hidden for a while. isPlaying is the lock held during one effect, and every end path clears it. isReleased is documented as never reset once set, so a host that calls release() cannot get playback back from the same manager. ChatFragment creates the manager, feeds it through playGift and enqueueAll, and calls release(). Between creation and release it has no way to say "not now".

The cost shows in playNext. Its condition asks only whether the manager is released, whether something is playing and whether the queue has items. If all three allow it, poll() takes the head and isPlaying goes to true. Nothing there depends on whether anybody can see the container. Because poll() removes the gift, an effect that runs behind another screen is gone when the user returns.

I add a separate isPaused flag instead of borrowing one of the existing two. Holding isPlaying at true from outside would not last, because AnimatorEndListener sets manager.isPlaying to false and then calls playNextOf, so the first effect to end would lift the pause. Using isReleased would break its documented meaning, and the ready callback would then drop the gift it was about to show. A third flag that only the host switches keeps each meaning clear.

Most of the work is one more term in the playNext condition. The end paths that ask for the next gift through playNext or playNextOf then start nothing while isPaused is true, and the queue keeps its contents. enqueue and enqueueAll need no special handling: they add to the queue and call playNext, which declines. resume() clears the flag and calls playNext itself, since nobody else would restart an idle queue. If an effect is still running at that moment, isPlaying makes that call a no-op, and the effect's own end path continues the queue later.

The gift already taken from the queue needs a decision. An effect on screen should finish, because cutting it off would mean stopping the player and cancelling animators, whose listeners themselves advance the queue. An svga or video gift still waiting for its resource is different: the request may take a while, and the effect would then appear in the middle of the pause. The onReady coroutine already rechecks isReleased on the main thread for the same kind of reason, so I check isPaused right after it. There the gift goes back with addFirst, isPlaying is cleared, and the coroutine returns before playSVGA or playVideo runs.

Take enqueueAll with svga gifts A, B and C, with the level gate on, and suppose the host wants quiet just after A is polled. Today A's resource arrives and A plays, then B, then C, and the queue ends up empty. With pause() called at that point, the ready callback finds isPaused true and puts A in front of B and C, so the queue is A, B, C again and isPlaying is false. resume() polls A first. A's resource is requested a second time, which is probably answered from a local copy, though that still has to be checked in the resource manager.

For playGift, take a gift D that arrives while the manager is paused, idle and has an empty queue. Under the present guards D passes all of them and starts at once. With the new guard playGift returns and D is not stored. I considered queueing D instead, but the comment above the guards says that a gift rejected there never plays, and callers already get that result when something is playing. A host that wants a gift kept through a pause has enqueue. One consequence is that an svga gift started by playGift and caught during its request does enter the queue, because it had already been accepted.

The else branch of playNext also needs care. It hides videoView and svgaView only when the queue is empty and nothing is playing. During a pause the queue may well hold gifts, so a finished effect could leave its view visible for as long as the pause lasts. I widen the condition so that a paused, idle manager hides both views too. With isPaused false the new condition reduces to the present one.

Some limits remain, and the KDoc states them. A gift past its resource request, or one using an icon animation, completes even if its bitmap is still loading, because those are probably short steps. Both methods belong on the main thread, since pendingGifts is a plain LinkedList. After release(), resume() still starts nothing, because playNext checks isReleased first.

Tests should pin down the order after a pause during a request: A, B, C must come out as A, B, C, with a gift enqueued meanwhile at the end. They should also check that an effect ending during a pause starts nothing, that resume() starts exactly one gift, and that resume() during a running effect does not start a second one. A run without any pause should give the same sequence as today.

@@ -64,7 +64,13 @@
      */
     internal var isReleased = false
     /**
-     * FIFO order; poll() returns null on an empty list.
+     * Set by pause() and cleared by resume(). While true no new gift starts, but pendingGifts keeps
+     * its contents. It is separate from isPlaying, which every end path clears.
+     */
+    private var isPaused = false
+    /**
+     * FIFO order; poll() returns null on an empty list. Only a gift caught by a pause during its
+     * resource request is put back at the head.
      */
     private val pendingGifts = LinkedList<ReceiveGiftData>()
     internal val runningAnimators = mutableListOf<AnimatorSet>()
@@ -84,6 +90,7 @@
         if (isReleased) return
         if (isPlaying) return
         if (pendingGifts.isNotEmpty()) return
+        if (isPaused) return
 
         val isHighQuality = SwitchLevelGate.isGiftLevelEnabled()
         val isVideoOrSvga = data.effectType == "svga" || data.effectType == "video"
@@ -111,6 +118,30 @@
      */
     fun enqueueAll(effects: List<ReceiveGiftData>) {
         pendingGifts.addAll(effects)
+        playNext()
+    }
+
+    /**
+     * 暂停播放队列，例如聊天页面不可见时
+     *
+     * No further gift starts until resume(). Gifts passed to enqueue or enqueueAll meanwhile wait
+     * in order, while playGift ignores its gift as it does when busy. An svga or video gift whose
+     * resource is still being requested returns to the head of the queue; an effect past that
+     * point, and any icon animation already started, runs to its end. Call on the main thread.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * 恢复播放队列
+     *
+     * Starts the next waiting gift if nothing is playing. If an effect is still running, its end
+     * path continues the queue. Has no effect when not paused. Call on the main thread.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
         playNext()
     }
 
@@ -219,7 +250,7 @@
 
     private fun playNext() {
         // poll() removes the head, so each queued gift is played at most once.
-        if (!isReleased && !isPlaying && pendingGifts.isNotEmpty()) {
+        if (!isReleased && !isPaused && !isPlaying && pendingGifts.isNotEmpty()) {
             val data = pendingGifts.poll() ?: return
             isPlaying = true
 
@@ -231,7 +262,8 @@
             } else {
                 playTrajectoryAnim(data)
             }
-        } else if (pendingGifts.isEmpty() && !isPlaying) {
+        } else if (!isPlaying && (isPaused || pendingGifts.isEmpty())) {
+            // A paused manager may still hold gifts, but no finished effect may stay on screen.
             videoView?.visibility = View.GONE
             svgaView?.visibility = View.GONE
         }
@@ -249,6 +281,15 @@
                         // Re-checked on the main thread because release() may have run while the
                         // resource was being fetched.
                         if (isReleased) return@ready
+                        // Paused while the resource was being fetched: the gift has not been shown
+                        // yet, so it goes back to the head and is the first to play after resume().
+                        if (isPaused) {
+                            pendingGifts.addFirst(data)
+                            isPlaying = false
+                            // Starts nothing while paused; it only hides the effect views.
+                            playNext()
+                            return@ready
+                        }
                         if (data.effectType == "svga") {
                             playSVGA(data)
                         } else {
